The only check that the privacy prompt follows the stored shouldshowprivacy0 flag is the second activity built inside the first-launch test. That activity shares the process state the first launch left behind, including the re-armed first-run static. So the test cannot tell "skipped because of preferences" from "skipped because something in memory already showed it". Add a launch that starts fresh but with the flag already stored as seen, and require that no privacy dialog appears.

The existing test re-arms FirstScreenFragment's private static firstRunPending through reflection, installs the device, builds MainActivity and drains the looper. It then expects exactly one privacy dialog and, after a second activity, still exactly one. That final count is meant to prove the prompt is tied to the shouldshowprivacy0 preference. The second activity is built in the same test, though, after the first launch has already run, with firstRunPending consumed and any other in-memory state the first launch set still in place. If the dialog were gated on such process state instead of the preference, the count would still stay at 1. So the claim the test makes is not really isolated.

What is missing is a launch that looks like a fresh process but has the flag already persisted as false. That is what a user sees on the second real start of the app. I set up that case as its own test. Robolectric gives each test a fresh application and fresh preferences, and ShadowDialog's list is reset between tests, so the new case starts from zero dialogs. I re-arm firstRunPending exactly as the first test does, call Device.install(), and then write shouldshowprivacy0 = false into the default shared preferences before building the activity. I use commit() rather than apply() so the value is on disk when MainActivity reads it. The context comes from RuntimeEnvironment.getApplication(), which lives in Robolectric, a library the file already uses, so this needs only a new import.

The reflection code that re-arms the static is now needed twice. I move it into a small private static helper and keep its comments: the fresh-process explanation and the note about setAccessible and the null instance. The first test keeps its behaviour and calls the helper in place of the inline lines. Its assertions are untouched.

For the new case I assert only what the stored flag should decide. ShadowDialog.getShownDialogs() is empty after the drain, and the flag still reads false afterwards, so the launch has not reset it to the default of true. I deliberately do not assert which fragment ends up in mainactivitycontent or whether the deck selection appears. In the first test those follow the dialog's dismissal, and without a dialog I would only be guessing at the flow.

Concretely, under today's lines a stored false flag is never exercised on a fresh launch, so nothing checks it at all. Under the new lines, a launch with shouldshowprivacy0 = false must end with zero shown dialogs, where the first-launch test shows 1. If the app ever showed the prompt on a first-run static alone, the new test would fail with a size of 1 while the existing one kept passing. That is the gap this closes.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import support.Device;
@@ -42,12 +43,7 @@
 
     @Test
     public void firstLaunchWritesDefaultsShowsPrivacyOnceThenDeckSelection() throws Exception {
-        // A first launch is a fresh process: Robolectric's sandbox keeps statics between tests
-        Field blinkPending = FirstScreenFragment.class.getDeclaredField("firstRunPending");
-        // The field is private and static, so it needs setAccessible, and set takes null as its
-        // instance.
-        blinkPending.setAccessible(true);
-        blinkPending.set(null, true);
+        rearmFirstRun();
         Device.install();
         FirebaseAnalytics.clearLoggedEvents();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,4 +92,29 @@
         // raised the count to 2.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void freshLaunchWithPrivacyAlreadySeenShowsNoDialog() throws Exception {
+        rearmFirstRun();
+        Device.install();
+        // Stored by an earlier run that already showed the prompt; commit so MainActivity reads it
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("shouldshowprivacy0", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.drain();
+
+        // Statics are re-armed as on a first launch, so only the stored flag can suppress the prompt
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(p.getBoolean("shouldshowprivacy0", true));
+    }
+
+    /** A first launch is a fresh process: Robolectric's sandbox keeps statics between tests. */
+    private static void rearmFirstRun() throws Exception {
+        Field blinkPending = FirstScreenFragment.class.getDeclaredField("firstRunPending");
+        // The field is private and static, so it needs setAccessible, and set takes null as its
+        // instance.
+        blinkPending.setAccessible(true);
+        blinkPending.set(null, true);
+    }
 }
